When opening a socket to another local JVM fails, two things are left in a bad state. If the thread is interrupted while waiting to retry, the caller gets the usual exception but the thread no longer reports itself as interrupted, so a shutdown request can go unnoticed. If a socket connects but cannot then be set up, it stays open with nobody holding it. A failed open should leave the interrupt visible to the caller and no connected socket behind. Successful opens, retry timing and the exceptions callers receive should stay as they are.

Two failure paths in the opening of a client socket lose something the caller needs. The first is interruption. The pause between attempts is TimeUnit.SECONDS.sleep(1), which clears the thread's interrupted status when it throws InterruptedException. That exception travels up to open(), where a general catch of Exception wraps it with the "Unable to create socket for inter JVM communication on port" message. The caller sees an ordinary connection failure, and code that later checks the thread finds nothing to tell it to stop.

The second is the step after a successful connection. unsafeOpen stores what openSocket returns in newSocket, calls setTcpNoDelay(true) on it and returns it. setTcpNoDelay can throw a SocketException, and at that moment newSocket is the only reference this code has to a live connection. The method is left without returning it, so nobody can close it; the peer may go on holding its end until the object happens to be collected, if that releases it at all.

For the interrupt I restore the status in open(), inside the existing catch, by testing whether the caught exception is an InterruptedException and calling Thread.currentThread().interrupt() before wrapping. A separate catch clause would work too, but it would repeat the message and the wrap call, and the two copies could drift. Declaring InterruptedException on open() is not an option: the stub that calls it hands the result straight to a stream holder, and a new checked exception would break it. Restoring the status at the sleep itself would mean throwing InterruptedException with the flag already set, which is an odd signal to send, so there I only leave a comment saying who restores it.

For the socket I move the option setting into a small method, configureSocket, that closes the socket in a finally block unless setTcpNoDelay has completed. I prefer that to catching SocketException, because the socket comes from an abstract openSocket, and a specialised Socket class might reject the option with an unchecked exception instead. The finally form covers both without naming either, and the original exception passes through untouched.

Closing can itself fail, and an IOException thrown out of the finally block would replace the one that explains the problem. So closeUnconfiguredSocket catches it and logs a warning with the port. The caller still learns about the setTcpNoDelay failure, which is the cause worth having.

Take port 9000 with nothing listening yet, and a thread interrupted during the first one-second pause. Today open(9000) throws the wrapped exception ending in "on port 9000", and Thread.currentThread().isInterrupted() then gives false. Afterwards the same exception arrives with the same text and isInterrupted() gives true. Now take port 9001, where the connection succeeds but setTcpNoDelay throws a SocketException. Today the exception is wrapped and newSocket.isClosed() remains false; afterwards the exception is wrapped in the same way and isClosed() is true.

One consequence deserves attention. A caller that catches the failure and calls open() again without clearing the status will have its next pause end immediately, because sleep throws at once on an interrupted thread. That is the proper meaning of an interrupt, and it is better than waiting on behalf of someone who asked the thread to stop. The status is also set before the wrap call, which probably logs; I expect that to be harmless, but it still has to be checked against the logging setup in use. Other failures skip the interrupt call, so they never mark a thread that nobody interrupted.

A test can use a small subclass whose openSocket is under its control. One case throws ConnectException, interrupts the calling thread and asserts both the wrapped exception and the interrupted status. Another returns a Socket whose setTcpNoDelay throws, and asserts that close was called and that the reported cause is still the setTcpNoDelay failure, even when close throws as well. A last case checks that an ordinary open returns the socket with the option set and still open.

@@ -167,6 +167,10 @@
 
 	}
 
+	/**
+	 * Any failure is wrapped in a LoggedException. If the thread was interrupted while waiting to
+	 * retry, its interrupted status is set again before the exception is thrown.
+	 */
 	public Socket open(int port) {
 
 		try {
@@ -174,6 +178,12 @@
 			return unsafeOpen(port);
 
 		} catch (Exception e) {
+
+			if (e instanceof InterruptedException) {
+
+				Thread.currentThread().interrupt();
+
+			}
 
 			throw LoggedException.wrap(logger, "Unable to create socket for inter JVM communication on port " + port, e);
 
@@ -204,7 +214,7 @@
 
 				Socket newSocket = openSocket(loopbackAddress, port);
 
-				newSocket.setTcpNoDelay(true);
+				configureSocket(newSocket, port);
 
 				return newSocket;
 
@@ -215,6 +225,47 @@
 				handleConnectionException(port, retryCount, connException);
 
 			}
+
+		}
+
+	}
+
+	/**
+	 * The socket is already connected here and the caller never receives it on failure, so it is
+	 * closed unless the option was set.
+	 */
+	private void configureSocket(Socket newSocket, int port) throws SocketException {
+
+		boolean configured = false;
+
+		try {
+
+			newSocket.setTcpNoDelay(true);
+
+			configured = true;
+
+		} finally {
+
+			if (!configured) {
+
+				closeUnconfiguredSocket(newSocket, port);
+
+			}
+
+		}
+
+	}
+
+	private void closeUnconfiguredSocket(Socket newSocket, int port) {
+
+		try {
+
+			newSocket.close();
+
+		} catch (IOException e) {
+
+			// Not rethrown, as it would hide the failure that made the socket unusable.
+			logger.warn("Unable to close unconfigured socket on port " + port, e);
 
 		}
 
@@ -240,6 +291,7 @@
 
 		}
 
+		// An interrupt ends the retries; sleep clears the interrupted status and open() restores it.
 		TimeUnit.SECONDS.sleep(1);
 
 	}
